Every test that waits on the server goes through the shared wait helper, and it always sleeps a fixed 10 ms whenever the answer has not been handled yet. Answers from the local server usually come back much sooner, so each request pays for a full sleep it does not need. A sign-in costs at least two of these sleeps, and the suites make many such calls. Waiting should react to a reply almost as soon as it is posted to the main looper. Slow replies should be polled no harder than today, and the 15-second limit, failure message and interrupt behaviour should stay as they are.

Today `waitFor` computes a deadline with `System.currentTimeMillis() + 15000`, then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, fails with "condition not reached in time" once the deadline has passed, and otherwise calls `Thread.sleep(10)`. An interrupt during the sleep is rethrown wrapped in a `RuntimeException`. Everything that talks to the server funnels through this loop: `call` waits for `out[0] != null`, `signIn` makes two calls in a row, and the activity tests wait for started activities or finishing screens.

The cost comes from the fixed sleep. The network answer is produced on a background thread and posted to the main looper; the condition can only become true after a later `idle()` runs that post. If the first `idle()` finds nothing, the thread sleeps a whole 10 ms even when the post lands a fraction of a millisecond later. With a server running in the same process that is the usual case, so most of the time spent in `waitFor` is this sleep rather than real work. It adds up: `signIn` alone pays it twice, and tests that request lists, comments and updates pay it again for each request.

I want the loop to pick up a reply soon after it is posted without turning into a busy spin. The approach I am taking is a growing pause. The first pause while nothing is pending is short, 100 microseconds, and each further empty round doubles it until it reaches the old 10 ms, where it stays. A reply that arrives quickly is handled within roughly a fraction of a millisecond; a reply that takes long settles into the same 10 ms rhythm as today, so slow cases are polled no harder than before.

The other idea the code suggests is simply shrinking the sleep, for example to 1 ms. That is faster but makes every long wait poll ten times as often for its entire length, and `Thread.sleep(long)` works in whole milliseconds, so it cannot go below that anyway. Blocking until the looper receives a message would be ideal, but the shadow looper offers no hook for waiting on a post, and reaching into its queue would tie the helper to Robolectric internals. Doubling pauses get most of the gain with only public calls.

For the pauses I use `LockSupport.parkNanos`, which accepts nanoseconds and so can express the short first pauses. It does not throw on interrupt, so a small private helper checks `Thread.interrupted()` afterwards and throws `new RuntimeException(new InterruptedException())`. That keeps the visible behaviour of the old catch block: the test fails with a `RuntimeException` whose cause is an `InterruptedException`, and the interrupt flag is cleared just as `Thread.sleep` clears it when it throws. Parking may also return early for no reason; that only means one extra `idle()` and condition check, which is harmless.

There is a second small gain. Between the end of `idle()` and the condition check, the background thread may already have posted the answer. Instead of pausing in that case, I ask the shadow looper whether it is idle; if it is not, something is waiting, so the loop goes straight back to `idle()` and resets the pause to its shortest value, since more work tends to follow right after. `isIdle()` is a public method on `ShadowLooper`, and `shadowOf(Looper)` already returns that type, so holding it in a local also avoids looking up the shadow on every round. That needs an import of `org.robolectric.shadows.ShadowLooper`, from the library the file already uses.

The deadline moves to `System.nanoTime()`, which is the right clock for measuring elapsed time and matches the nanosecond pauses. I compare with `System.nanoTime() - end > 0` rather than comparing the two values directly, which is safe against wrap-around. The limit stays at 15 seconds, written as `TimeUnit.SECONDS.toNanos(15)` in a private constant next to the two pause bounds, so the three numbers sit together with a short comment each. `TimeUnit` and `LockSupport` come from `java.util.concurrent`, so two more standard imports are needed.

The order of steps in each round stays the same: idle first, then check the condition, then the deadline. That matters for callers that rely on `idle()` having run before the condition is read, such as the wait on `third::isFinishing` or the one that pulls the next started activity from the shadow. A condition that is already true still returns after exactly one `idle()`, as before. The failure text and the use of JUnit's `fail` do not change, and neither does the public signature, so `call`, `signIn` and every test that calls `waitFor` directly compile and behave as they do now, only with less idle time.

Two examples make the difference concrete. Suppose the reply is posted 0.3 ms after `call` starts waiting. Under the present lines the first `idle()` finds nothing, the condition is false, the thread sleeps 10 ms, and the second round handles the reply, so the wait lasts about 10 ms. Under the new lines the first round finds nothing, pauses about 0.1 ms, the second finds nothing, pauses about 0.2 ms, and the third round handles the reply, so the wait lasts roughly 0.3 to 0.4 ms, allowing for the timer's granularity. For `signIn` that saves close to two full sleeps.

Now suppose the reply takes 50 ms. Today that means about five sleeps of 10 ms. With the new lines the pauses run 0.1, 0.2, 0.4, 0.8, 1.6, 3.2 and 6.4 ms, together about 12.7 ms, then repeat at 10 ms, so about eleven rounds in total, and the reply is still picked up within at most 10 ms of arriving. The extra early rounds are each an `idle()` on an empty looper plus a condition check, which is cheap, and from then on the polling rate equals today's.

Edge cases I have considered: a condition that never becomes true still fails shortly after 15 seconds, since the pause never exceeds 10 ms and the deadline is checked every round. A looper that keeps receiving work resets the pause to its shortest value each time, but it also runs that work at once, so no posted task is kept waiting. In legacy looper mode `isIdle()` reports on the scheduler instead of the paused queue, and in both modes the loop stays correct if it reports idle too early, because the pause is short at that point.

A test for this helper would pin down three things: a condition that turns true after a background thread posts to the main looper is seen and returns without failing; a condition that never holds fails with "condition not reached in time"; and an interrupted test thread ends with a `RuntimeException` caused by an `InterruptedException`. The existing suites already exercise the main path through `call` and `signIn`, so they keep covering it with the faster waiting.

@@ -17,17 +17,29 @@
 import com.miriria.module_login_register.network.NetWorkRequest;
 
 import io.realm.Realm;
+import org.robolectric.shadows.ShadowLooper;
 import standin.server.ServerStandIn;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the server stand-in, an empty Realm, and waiting for the main looper. */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** The first pause while nothing is pending; answers from the local server often arrive within a millisecond. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+
+    /** The longest pause, the old fixed sleep, so a slow answer is not polled harder than before. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /** A fresh server on the app's port; stop it after the test. */
     public static ServerStandIn startServer() {
@@ -54,22 +66,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (where network answers are delivered) until the condition holds. */
+    /**
+     * Runs the main looper (where network answers are delivered) until the condition holds. While nothing is
+     * pending it pauses briefly and doubles the pause up to 10 ms, so an answer that arrives quickly is handled
+     * at once instead of after a fixed sleep; work posted meanwhile is run without a pause.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("condition not reached in time");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (!looper.isIdle()) {
+                pause = FIRST_PAUSE_NANOS;
+                continue;
             }
+            pause(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+        }
+    }
+
+    /** Parks the test thread for about the given time; an interrupt fails the wait as an interrupted sleep did. */
+    private static void pause(long nanos) {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new RuntimeException(new InterruptedException());
         }
     }
 
